In the video browser's first layer, the viewer's category is lost whenever the category list arrives a second time: tabs and pager jump back to the first tab, even right after a restored position was applied. A position restored before any list arrives is also overwritten if state is saved again too early. Please keep the viewer on the same category across reloads and recreation, even when the list is reordered. If that category is missing, land on its nearest remaining neighbour, and return to it if it reappears before the viewer moves. A list sharing nothing with the old one starts on the first tab.

The position handling here is built for exactly one answer. `savedCategoryPos` is read from the saved state, used for the tab selection and for the pager page when categories arrive, and then set to 0. Its own comment says later reloads start on the first tab. That is tolerable if the list only ever loads once, but the `fromCache` argument passed to `buildFragments` suggests that a cached answer and a fresh one can both come through the same method, probably one shortly after the other.

Take a viewer restored to position 2 in a list with ids 10, 11, 12, 13. On the first answer the present lines call `selectCategory(2)` and `setCurrentItem(2)`, so category 12 is on screen, and the field becomes 0. On the second answer with the same four categories they call `selectCategory(0)` and `setCurrentItem(0)`, and the viewer is on category 10 without having touched anything. The same thing happens to somebody who swiped to a tab between the two answers, because a swipe never reaches `savedCategoryPos` at all.

Saving has a related hole. `onSaveInstanceState` writes the pager's current item, and before any categories arrive the pager has no pages, so that item is 0. If the screen is recreated twice in quick succession, the restored 2 is replaced by 0 in the second bundle, and the viewer's tab is gone before a list was ever shown. The position has to come from what I remember about the viewer, not from whatever the pager happens to hold at that moment.

The smallest repair would be to drop the reset and read the pager's current item before each rebuild. I don't think that is enough. A bare index says nothing about which category it meant: if the fresh list is 9, 10, 11, 12, 13, index 2 is now category 11, and the viewer has been moved just as surely as before, only less obviously. The categories already carry an id, which is what the pages are built from, so the id is the right thing to follow.

So I keep a small `ViewedPlace` holding the viewer's position together with the ids of the list it was chosen from. On each non-empty answer its `settle` method looks for the same id in the new list. With the list 9, 10, 11, 12, 13 it finds 12 at index 3, records the new order, and both the tab strip and the pager are sent to 3. With an unchanged list it answers 2 every time, however many answers arrive.

Keeping the whole id order, and not just one id, pays off when the category has gone. From the old order I can step outwards and take the closest category that still exists, trying the following one before the preceding one at each distance, since the follower is what slides into the gap. If 12 is missing from 10, 11, 13, the viewer lands on 13 at index 2; if only 10 and 11 are left, on 11 at index 1. If no old id survives, the old position means nothing and the first tab is the honest default.

A neighbour is a stopgap, not a choice, and that matters if a stale cached list comes first. Suppose the cached answer lacks 12 and the fresh one has it. If landing on 13 overwrote the remembered place, the fresh answer would faithfully keep the viewer on 13. I therefore leave the place untouched when a neighbour is used, so the next answer containing 12 goes back to it. The cost is that somebody content to stay on 13 is also taken back, but only if they have not changed tab since.

That makes it necessary to tell the viewer's moves from the pager's own. The page listener calls `selectCategory(position)` for every page change, and the pager can report one while its pages are being replaced, for example when it has to fall back to an earlier page because the list got shorter. Those reports must still update the tabs, but they must not be recorded. I split the tab work out as `highlightCategory` and let `selectCategory` record only when `placingPages` is false. Its signature stays as it is for the listener.

The order of calls around the pager then needs some care. `showPages` raises the flag, notifies the adapter, sets the offscreen limit, and moves to the target last, so any page the pager kept or fell back to in between gives way. Page-selected callbacks for `setCurrentItem` run synchronously in the support library, so lowering the flag straight afterwards is enough. The tabs are highlighted with the target before this, and a late move to the target highlights the same index again, so the strip and the pager end in agreement.

Duplicate ids are worth a thought, since nothing here guarantees they are unique and short-video and ordinary categories sit in one list. When looking up an id I first check the slot it had in the old list and only then search from the start. With an unchanged list that contains the same id twice, the viewer stays on the copy they were on and doesn't slide to the first one. If such a list is also reordered the choice is ambiguous, and the first match is good enough.

For saved state I keep the existing key for the position and add a second one for the ids. A bundle that has only the position still works: with no ids to follow, the position is used, limited to the last tab. That also settles the out-of-range case, where the present lines pass an impossible index to the tab strip and no category ends up selected. A position of 5 with three categories now gives index 2 in both the strip and the pager.

Writing the bundle no longer depends on the pager existing. Before any list arrives the place still holds whatever was restored, so a second save writes the same position and ids back. While the viewer sits on a neighbour, the bundle keeps the category they actually wanted, so recreation during that window behaves like any other answer. An empty or missing list also leaves the place alone, which means a successful retry from the empty view returns to the earlier category.

I considered going further and reusing existing page fragments whose category is unchanged, which would also keep the scroll position inside a page. The ordinary pages receive their carousels and second-layer categories when they are created, so a reused page would go on showing the older data after a fresh answer. How the adapter treats a surviving fragment would have to be checked too. Pages are still rebuilt on every answer; what is preserved here is which category the viewer is on, and no more than that.

A test should drive the fragment through its answers and look at the pager's current item. I would pin the restored 2 surviving two identical answers, the move to 3 when an id is put in front, the landing on 13 followed by the return to 12, and the same pair with a swipe in between, where the viewer's own choice must win. Two more cases belong beside them: a list with entirely new ids starting at 0, and a save made before any answer writing back what was restored.

@@ -6,6 +6,9 @@
  * back from it, fill the tabs and rebuild the pages: SecondLayerVideoFragment for ordinary
  * categories, ShortVideosFragment for short-video ones. EventBus events about downloads and the
  * cache screen toggle the red point. The analytics timer follows resume and pause.
+ *
+ * The category the viewer is on is followed by id, so a reload or a recreated screen comes back to
+ * it even when the list has changed order; see ViewedPlace for what happens when it has gone.
  */
 package com.zallarix.ccplayer.servicemodules.threelayersvideo.views;
 
@@ -57,10 +60,15 @@
 
 	ViewPagerFixed viewPager;
 	/**
-	 * Restored in onCreate, applied to both tab selection and pager page when categories arrive,
-	 * then reset to 0 so later reloads start on the first tab.
-	 */
-	private int savedCategoryPos;
+	 * Restored in onCreate, updated whenever the viewer changes page, and asked for the page to
+	 * land on each time categories arrive.
+	 */
+	private final ViewedPlace viewedPlace = new ViewedPlace();
+	/**
+	 * True while showPages swaps the pages. The pager may report page changes of its own then,
+	 * which must not be taken for the viewer's choice.
+	 */
+	private boolean placingPages;
 	private boolean emptyPending;
 	private boolean showBackButton;
 	/**
@@ -95,8 +103,8 @@
 		}
 
 		if (savedInstanceState != null) {
-			// Same key that onSaveInstanceState writes from the pager's current item.
-			this.savedCategoryPos = savedInstanceState.getInt("curFirstLayerCategoryPos");
+			// Counterpart of the writeTo call in onSaveInstanceState.
+			this.viewedPlace.restoreFrom(savedInstanceState);
 		}
 
 	}
@@ -324,17 +332,36 @@
 		categories = presenter.getFirstLayerCategories();
 		if (this.categories != null && !this.categories.isEmpty()) {
 			showEmptyState(2, View.GONE, View.GONE);
+			// Settled once, so the tab strip and the pager are sent to the same position.
+			int target = this.viewedPlace.settle(this.categories);
 			if (this.tabView != null) {
 				this.tabView.setCategories(this.categories);
-				selectCategory(this.savedCategoryPos);
+				highlightCategory(target);
 			}
 			buildFragments(fromCache);
+			showPages(target);
 		} else {
+			// The viewed place is left alone here, so a successful retry still returns to it.
 			showEmptyState(2, View.VISIBLE, View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Called for every page change. The tabs always follow, but the page is remembered as the
+	 * viewer's own only when it was not reported in the middle of showPages.
+	 */
 	final void selectCategory(int pos) {
+		highlightCategory(pos);
+		if (!this.placingPages && pos < this.categories.size()) {
+			this.viewedPlace.remember(this.categories, pos);
+		}
+	}
+
+	/**
+	 * Marks the category at pos as selected in the tab strip and in the list, without touching the
+	 * remembered place.
+	 */
+	private void highlightCategory(int pos) {
 		if (this.tabView != null) {
 			this.tabView.setSelection(pos);
 
@@ -351,6 +378,9 @@
 
 	}
 
+	/**
+	 * Refills the page list from the current categories. The pager learns of it in showPages.
+	 */
 	private void buildFragments(boolean dontCombine) {
 		fragments.clear();
 		for (int idx = 0; idx < this.categories.size(); ++idx) {
@@ -366,6 +396,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts the rebuilt pages on screen and lands on target. A shorter list can make the pager fall
+	 * back to another page on the way, so its reports are not remembered until it has landed.
+	 */
+	private void showPages(int target) {
+		this.placingPages = true;
+
 		// The adapter set in bindData is normally present, so the else branch is the usual path.
 		if (this.viewPager.getAdapter() == null) {
 			this.viewPager.setAdapter(new CategoryPagerAdapter(this.getChildFragmentManager(), this.fragments));
@@ -375,15 +414,15 @@
 
 		// A limit equal to the page count keeps every category page alive while swiping.
 		this.viewPager.setOffscreenPageLimit(this.fragments.size());
-		this.viewPager.setCurrentItem(savedCategoryPos);
-		// Reset after one use so a later reload does not jump back to the restored page.
-		this.savedCategoryPos = 0;
+		// Done last, so any page the pager kept or fell back to above gives way to the target.
+		this.viewPager.setCurrentItem(target);
+		this.placingPages = false;
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		if (this.viewPager != null) {
-			outState.putInt("curFirstLayerCategoryPos", this.viewPager.getCurrentItem());
-		}
+		// Not read from the pager: before any categories arrive it has no pages and would report 0,
+		// wiping out a place that was restored but not yet used.
+		this.viewedPlace.writeTo(outState);
 
 	}
 
@@ -441,4 +480,98 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * The category the viewer is on, kept as its position together with the ids of the whole list
+	 * it was chosen from. The id finds the category again in a reordered list, and the order tells
+	 * which categories were next to it when it is no longer there.
+	 */
+	private static final class ViewedPlace {
+
+		private static final String KEY_POSITION = "curFirstLayerCategoryPos";
+		private static final String KEY_CATEGORY_IDS = "firstLayerCategoryIds";
+
+		private int position;
+		/**
+		 * Empty until a list has been seen; otherwise position is always a valid index into it.
+		 */
+		private int[] categoryIds = new int[0];
+
+		void restoreFrom(Bundle state) {
+			this.position = state.getInt(KEY_POSITION);
+			int[] ids = state.getIntArray(KEY_CATEGORY_IDS);
+			// Without ids that cover the position, only the bare position can be used.
+			this.categoryIds = ids != null && this.position < ids.length ? ids : new int[0];
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_POSITION, this.position);
+			state.putIntArray(KEY_CATEGORY_IDS, this.categoryIds);
+		}
+
+		void remember(List<FirstLayerVideoCategory> shown, int pos) {
+			this.position = pos;
+			this.categoryIds = new int[shown.size()];
+			for (int index = 0; index < shown.size(); ++index) {
+				this.categoryIds[index] = shown.get(index).getId();
+			}
+		}
+
+		/**
+		 * Returns the position to land on in a freshly loaded, non-empty list. E.g. viewing 12 of
+		 * 10, 11, 12, 13: a list 9, 10, 11, 12, 13 gives 3, and a list 10, 11, 13 gives 2, the
+		 * neighbour 13.
+		 */
+		int settle(List<FirstLayerVideoCategory> loaded) {
+			if (this.categoryIds.length == 0) {
+				remember(loaded, Math.min(this.position, loaded.size() - 1));
+				return this.position;
+			}
+
+			int same = findSlot(loaded, this.position);
+			if (same >= 0) {
+				remember(loaded, same);
+				return same;
+			}
+
+			// The category has gone: take the closest one left, the following one first. This is
+			// not remembered, so a later list that has the category again returns to it.
+			for (int step = 1; step < this.categoryIds.length; ++step) {
+				int after = findSlot(loaded, this.position + step);
+				if (after >= 0) {
+					return after;
+				}
+				int before = findSlot(loaded, this.position - step);
+				if (before >= 0) {
+					return before;
+				}
+			}
+
+			// Nothing in common with the old list, so the old position has no meaning here.
+			remember(loaded, 0);
+			return 0;
+		}
+
+		/**
+		 * Finds where the category at oldPos of the remembered list sits in loaded, or -1. Its old
+		 * slot is tried first, so an id that occurs twice does not pull the viewer to the other one.
+		 */
+		private int findSlot(List<FirstLayerVideoCategory> loaded, int oldPos) {
+			if (oldPos < 0 || oldPos >= this.categoryIds.length) {
+				return -1;
+			}
+
+			int id = this.categoryIds[oldPos];
+			if (oldPos < loaded.size() && loaded.get(oldPos).getId() == id) {
+				return oldPos;
+			}
+
+			for (int index = 0; index < loaded.size(); ++index) {
+				if (loaded.get(index).getId() == id) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
